The search result rows can show a software label badge, but only the "PS" and "SAI" labels get their own background and text color. Any other label is shown with whatever styling the recycled row last had, so a new label can appear in PS or SAI colors depending on scroll position. Screens that use this adapter should be able to give other labels their own badge style. Labels with no style should get a plain, predictable look. The PS and SAI badges must look exactly as they do now.

When `showLabel` is set, `convert` writes `item.getHotKeyLabel()` into `mType`, makes the badge visible and then switches on the label. There are only two cases, "PS" and "SAI", and each calls `setBackgroundRes` and `setTextColor`. No default branch exists, and the comment above the switch says it plainly: any other label keeps the styling the recycled view already had. In a list that mixes labels, a row labelled something else takes on the colors of the row that last used the view, and that changes as the list scrolls.

The search screen is the one that turns labels on: `CutKeySearchActivity` calls `setShowLabel(true)`, while `CutKeyActivity` leaves it off. So this matters on the search results, where rows from different software sit side by side. The set of labels is data from the server, and hard-coding one `case` per label in the adapter means a code change for every new one.

I want a small table from label text to a badge style. It is filled by the constructor with today's two entries and extended through a public `setLabelStyle(String label, int backgroundRes, int textColor)`. The constructor registers "PS" with `R.drawable.bg_cut_key_ps` and black text, and "SAI" with `R.drawable.bg_cut_key_sai` and white text, using the same `Color.parseColor` values the switch uses now. For those two labels the badge looks exactly as before. A `HashMap` keyed by the label string, holding a tiny private `LabelStyle` value with the drawable id and the color, is enough. I don't need a listener, an enum or resource lookups by name.

I could just add a `default:` branch to the existing switch. That fixes the recycling bug but still leaves every new label needing a code change in this class, which is the real gap. I could also take two parallel maps for background and color, but one value object keeps each background and its text color together, so they can't drift apart. I keep `showLabel` and `setShowLabel` untouched: the field is public and both activities rely on its current behavior.

Labels with no registered style need a reset, or the recycling bug simply moves. I call `setBackgroundRes(R.id.mType, 0)`, which removes the background, and set the text to black, the same color PS uses. Both calls are already used on this holder, so I add no new API. That gives one defined look for unknown labels, whatever the view showed before.

Take a row whose label is "CSP", bound into a view that last showed a "PS" row. Today the badge reads "CSP" on the PS background with black text. Bound into a view that last showed "SAI", it reads "CSP" on the SAI background with white text. Under the new lines it reads "CSP" with no background and black text in both cases. If the search screen first calls `setLabelStyle("CSP", someDrawable, someColor)`, it gets exactly that drawable and color. A "PS" row gives the same result before and after: the PS drawable with `#000000` text.

One edge case changes visibly. Switching on a null String throws a `NullPointerException`, so today a row with no label crashes the bind while labels are shown. `HashMap.get(null)` returns null, so such a row now gets the fallback style and an empty badge instead. Registering a style for an existing label replaces the earlier one. As with `setShowLabel`, registering does not refresh rows already on screen, and the method's comment says so. Callers should register styles before setting data, or call `notifyDataSetChanged` themselves. When `showLabel` is false, nothing new runs: the badge is hidden as before.

I also fix the comments. The one above the switch describes exactly the behavior that goes away, so it is rewritten to describe the table and the fallback. The class header gains a short clause saying the badge style comes from a per-label table seeded with PS and SAI. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind rows into a recycled holder in sequence and assert the `mType` background and text color for "PS" and "SAI" (unchanged), then for an unregistered label after a PS row (no background, black text), then for a label registered through `setLabelStyle`. It should also bind a row with a null label while labels are shown and check that no exception is thrown.

@@ -3,7 +3,9 @@
  * more lists: a vertical SearchKeyContentAdapter for its descriptions and a horizontal
  * SearchKeyTagAdapter for its icon strings. Each row also gets a numbered title, a click
  * registration when the entry has a tutorial or video URL, and a label badge shown only while
- * showLabel is set.
+ * showLabel is set. The badge background and text color come from a per-label style table that
+ * starts with "PS" and "SAI" and can be extended through setLabelStyle; labels without a style
+ * get no background and black text.
  */
 package com.dorvazo.client.ui.drawing.cutkey;
 
@@ -19,12 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchKeyAdapter extends BaseQuickAdapter<CutKeyListBean.DataBean.ListBean, BaseViewHolder> {
     public boolean showLabel=false;
+    private final Map<String, LabelStyle> labelStyles = new HashMap<>();
     public SearchKeyAdapter(List<CutKeyListBean.DataBean.ListBean> data) {
         super(R.layout.item_search_key,data);
+        setLabelStyle("PS", R.drawable.bg_cut_key_ps, Color.parseColor("#000000"));
+        setLabelStyle("SAI", R.drawable.bg_cut_key_sai, Color.parseColor("#ffffff"));
     }
 
     /**
@@ -32,6 +39,15 @@
      */
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Sets the badge background and text color for rows whose label equals the given text,
+     * replacing any earlier style for that label. Triggers no refresh, so the style shows only on
+     * rows bound after the call.
+     */
+    public void setLabelStyle(String label, int backgroundRes, int textColor) {
+        labelStyles.put(label, new LabelStyle(backgroundRes, textColor));
     }
 
     @Override
@@ -61,20 +77,28 @@
         if(showLabel){
             helper.setText(R.id.mType,item.getHotKeyLabel());
             helper.setVisible(R.id.mType,true);
-            // Only "PS" and "SAI" set a background and text color here; any other label keeps the
-            // styling the recycled view already had.
-            switch (item.getHotKeyLabel()){
-                case "PS":
-                    helper.setBackgroundRes(R.id.mType, R.drawable.bg_cut_key_ps);
-                    helper.setTextColor(R.id.mType, Color.parseColor("#000000"));
-                    break;
-                case "SAI":
-                    helper.setBackgroundRes(R.id.mType, R.drawable.bg_cut_key_sai);
-                    helper.setTextColor(R.id.mType, Color.parseColor("#ffffff"));
-                    break;
+            // A label with a registered style uses it; any other label, including a missing one,
+            // gets no background and black text so nothing is inherited from the recycled view.
+            LabelStyle style = labelStyles.get(item.getHotKeyLabel());
+            if(style!=null){
+                helper.setBackgroundRes(R.id.mType, style.backgroundRes);
+                helper.setTextColor(R.id.mType, style.textColor);
+            }else{
+                helper.setBackgroundRes(R.id.mType, 0);
+                helper.setTextColor(R.id.mType, Color.parseColor("#000000"));
             }
         }else{
             helper.setVisible(R.id.mType,false);
         }
     }
+
+    private static class LabelStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        LabelStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
 }
